The store authoriser cases (C59) stop as soon as a number is refused, although the point of keeping the screen open is that the user can correct the number. Nothing checks that a registered number then goes through, or that clearing the field asks for a number again. The empty-number case should also confirm the screen stays open. A dead end after a refusal would otherwise pass unnoticed.

The refusal case types 13800000099, taps tvCommit, waits for the toast 该用户不能被授权 and asserts that the activity is not finishing. That proves the screen is still there, but not that it is still usable. A screen that ignored every tap after a refusal, or that kept sending the first number, would satisfy those lines just as well. The empty-number step has a smaller gap of its own: it checks the toast 请填写授权人号码 and goes straight on to type 13800000003, without asserting that the activity stayed open in between.

I want two further cases that start from the refusal and go on in the same activity. In the first, 13800000099 is refused, 13800000003 is typed into the same field, and the screen has to finish. In the second, 13800000099 is refused, the field is emptied, and the next tap has to bring up the request for a number while the screen stays open. Today the sequence 13800000099 then 13800000003 is not exercised on one screen at all; with the new case it ends in a wait of up to 20000 ms for the activity to finish, and a screen stuck after the refusal fails there.

I could append the correction to the existing refusal case, but I prefer separate methods. The refusal itself then keeps a short test with one meaning, and a failure in the follow-up is reported under a name that says which step broke. The correction and the cleared field also need separate activities, because a successful correction closes the screen. The few repeated lines of setup match how the neighbouring cases are written, so I leave them inline instead of introducing a helper for them.

Two details of the repeated tap matter. The present code calls unguard() before each new round on this screen, so I do the same before the second tap, otherwise the tap may not count as a fresh one. The second round also relies on type replacing what is in the field and not appending to it. It probably sets the text outright, but that still has to be checked, since appending would turn the corrected number into a long invalid one and would leave the refused number in place when an empty string is typed.

The two messages being different is what gives the cleared case its value. With 13800000099 followed by an empty field, a screen that reads the field afresh shows 请填写授权人号码, while one that holds on to the earlier value would probably repeat 该用户不能被授权 and fail the toast check. For the empty-number step that already exists, one assertion that the activity is not finishing, placed right after its toast, is enough. No existing check is loosened, and the imports already cover everything the new lines use.

@@ -108,6 +108,7 @@
         unguard();
         tap(a.findViewById(R.id.tvCommit));
         assertTrue(toast("请填写授权人号码"));
+        assertFalse(a.isFinishing());
         unguard();
         type(a, R.id.edSphone, "13800000003");
         tap(a.findViewById(R.id.tvCommit));
@@ -123,6 +124,37 @@
         type(a, R.id.edSphone, "13800000099");
         tap(a.findViewById(R.id.tvCommit));
         assertTrue(toast("该用户不能被授权"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** C59: after a refusal, a registered number typed on the same screen is accepted. */
+    @Test
+    public void c59StoreAuthoriserCorrected() throws Exception {
+        logIn("13800000001", "123456");
+        Activity a = open("newedition.activity.SetStorePhoneActivity", null);
+        unguard();
+        type(a, R.id.edSphone, "13800000099");
+        tap(a.findViewById(R.id.tvCommit));
+        assertTrue(toast("该用户不能被授权"));
+        unguard();
+        type(a, R.id.edSphone, "13800000003");
+        tap(a.findViewById(R.id.tvCommit));
+        assertTrue(TestSupport.waitUntil(a::isFinishing, 20000));
+    }
+
+    /** C59: after a refusal, an emptied field asks for the number again and the screen stays open. */
+    @Test
+    public void c59StoreAuthoriserCleared() throws Exception {
+        logIn("13800000001", "123456");
+        Activity a = open("newedition.activity.SetStorePhoneActivity", null);
+        unguard();
+        type(a, R.id.edSphone, "13800000099");
+        tap(a.findViewById(R.id.tvCommit));
+        assertTrue(toast("该用户不能被授权"));
+        unguard();
+        type(a, R.id.edSphone, "");
+        tap(a.findViewById(R.id.tvCommit));
+        assertTrue(toast("请填写授权人号码"));
         assertFalse(a.isFinishing());
     }
 
